File uploads label every file part as image/jpeg, whatever the file is. A PNG screenshot, a GIF or a WebP image is sent with a Content-Type that contradicts its bytes, and a server that checks or stores the declared type gets the wrong one. Each file part should carry the type that matches its extension, ignoring case, for the common image formats. Files whose extension is missing or unrecognised should still go out as image/jpeg, so existing uploads of JPEG photos behave exactly as they do today. Param parts and the overall multipart layout should not change.

In the multipart request, getBody writes each param as its own part, then one part per file, then the closing boundary. Each file part's header is built from a single string that ends in a fixed "Content-Type: image/jpeg". The file's name already goes into the filename attribute on the same line, but nothing looks at it to pick the type. Every file is declared a JPEG, even when it plainly is not.

That is fine as long as callers only upload camera photos saved as .jpg. Nothing in requestPost4File limits the list to JPEGs, though. It takes any List<File>, and the body writer copies each one's bytes verbatim with Files.readAllBytes. A screenshot saved as PNG or an image picked from the gallery as WebP goes out with bytes that disagree with its declared type. A server that validates the part type, or stores it and serves the image back with it, probably mislabels or rejects such files.

I want the type to follow the extension, which is the only hint the request has about each file. I'll add a small package-private static helper, contentType(File), to MultipartRequest. It takes the text after the last dot in getName(), lower-cases it and looks it up in a static table keyed by extension. The table covers jpg, jpeg and jpe as image/jpeg, plus png, gif, webp, bmp and heic under their usual image types. If there is no dot, the extension is empty, or the extension is not in the table, the helper returns image/jpeg, kept as a DEFAULT_CONTENT_TYPE constant. That keeps the fallback identical to what every file gets today, so nothing that works now starts sending a different type. In getBody, the fixed text becomes a call to this helper, and the rest of that header string stays as it is.

One obvious alternative is URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime, its handling of upper-case extensions is not something I want to rely on, and for unknown names it returns null or types that are not images. A short table written out here gives the same answer on every device, and that answer is easy to pin in a test.

Another alternative is letting the caller pass a content type to requestPost4File. A single type per call does not help a mixed list of JPEGs and PNGs. It would also mean a new signature or overload that every existing caller ignores. The extension is already in the File objects, so using it needs no caller change at all.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı and the lookup would miss. That only means an extra import of java.util.Locale. The table is a plain HashMap filled in a static block, matching how the file already builds maps with explicit type arguments.

Examples show the difference. With files a.JPEG and shot.png under fileKey "img", today both parts carry "Content-Type: image/jpeg". With the helper, a.JPEG lowers to "jpeg" and still maps to image/jpeg, while shot.png maps to image/png. A file named scan with no dot, or notes.txt, gets image/jpeg both before and after. The worked example in getBody's comment, a single a.JPEG getting image/jpeg, stays true. I'll extend that comment with the PNG case so it no longer implies every file part is a JPEG. The Javadoc on requestPost4File should also say that each part's type follows its extension and that unrecognised files fall back to image/jpeg.

Edge cases are mostly about the name. lastIndexOf('.') means archive.tar.jpg is judged by "jpg", which is what I want. A hidden-file name like .png has its dot at position zero, so it gets "png" and image/png, which seems reasonable. A trailing dot yields an empty extension that is not in the table, so it falls back. The boundary, the param parts, the filename attribute and the closing line do not change. Neither does the error path, where an unreadable file turns into an AuthFailureError.

Nothing else in the program has to change. GET and POST through SessionRequest never touch this code, and requestPost4File keeps its signature. The helper is static and does not read any request state, so it cannot interfere with the per-request boundary or the session headers.

A test should call contentType directly with new File objects, since it never touches the disk. It should check that "a.JPEG", "b.jpg" and "c.jpe" give image/jpeg, "d.PNG" gives image/png, "e.webp" gives image/webp, and "f", "g." and "h.txt" all give image/jpeg. A second test can build a MultipartRequest over two small temp files, one .jpg and one .png, decode getBody as UTF-8 and assert that the two Content-Type headers appear in file order. It should also assert that the body still ends with the closing boundary.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,7 +44,11 @@
 		add(new SessionRequest(Request.Method.POST, url, params, listener), tag);
 	}
 
-	/** Posts the params as form fields and each file as a part named fileKey, in one multipart body. */
+	/**
+	 * Posts the params as form fields and each file as a part named fileKey, in one multipart body. Each file
+	 * part's Content-Type follows the file's extension (see MultipartRequest.contentType); files with no
+	 * known image extension are sent as image/jpeg.
+	 */
 	public static void requestPost4File(String url, String tag, Map<String, String> params,
 			VolleyListenerInterface listener, String fileKey, List<File> files) {
 		add(new MultipartRequest(url, params, listener, fileKey, files), tag);
@@ -87,6 +92,21 @@
 	}
 
 	static class MultipartRequest extends Request<String> {
+		/** Image types by lower-case file extension; anything else is sent as DEFAULT_CONTENT_TYPE. */
+		private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+		private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+		static {
+			CONTENT_TYPES.put("jpg", "image/jpeg");
+			CONTENT_TYPES.put("jpeg", "image/jpeg");
+			CONTENT_TYPES.put("jpe", "image/jpeg");
+			CONTENT_TYPES.put("png", "image/png");
+			CONTENT_TYPES.put("gif", "image/gif");
+			CONTENT_TYPES.put("webp", "image/webp");
+			CONTENT_TYPES.put("bmp", "image/bmp");
+			CONTENT_TYPES.put("heic", "image/heic");
+		}
+
 		/**
 		 * Built from the time the request is created, so separate requests get different
 		 * boundaries.
@@ -121,8 +141,9 @@
 			// Writes each param part, then each file part, then the closing boundary. With
 			// boundary B, params {name: x} and one file a.JPEG, the body is --B, the header
 			// name="name", a blank line and x; then --B, name=fileKey with filename="a.JPEG" and
-			// Content-Type image/jpeg, a blank line and the file's bytes; then --B--. Every file
-			// is read whole into memory.
+			// Content-Type image/jpeg, a blank line and the file's bytes; then --B--. A file b.png
+			// would get Content-Type image/png instead, as chosen by contentType. Every file is
+			// read whole into memory.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
 				if (params != null) {
@@ -134,7 +155,8 @@
 				if (files != null) {
 					for (File file : files) {
 						write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-								+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+								+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType(file)
+								+ "\r\n\r\n");
 						out.write(Files.readAllBytes(file.toPath()));
 						write(out, "\r\n");
 					}
@@ -154,6 +176,22 @@
 			out.write(b, 0, b.length);
 		}
 
+		/**
+		 * Picks a file part's Content-Type from the text after the last dot in the file's name, ignoring
+		 * case. A name without a dot, ending in a dot, or with an extension not in CONTENT_TYPES gets
+		 * DEFAULT_CONTENT_TYPE.
+		 */
+		static String contentType(File file) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return DEFAULT_CONTENT_TYPE;
+			}
+			// Locale.US so that, e.g., "JPG" lowers to "jpg" under every default locale.
+			String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			return type == null ? DEFAULT_CONTENT_TYPE : type;
+		}
+
 		@Override
 		protected Response<String> parseNetworkResponse(NetworkResponse response) {
 			String parsed;
